The group screen tests mostly look at data behind the screen, not at the text a user reads. The own-groups filter and the search are judged only by the titles the list's adapter holds. A photo post is only read back from the server. The report test never checks that the success message waits for confirmation. Please make these tests check what is shown and what must not be shown. Also cover joined groups under the own-groups filter, a search without matches, a closed group's posts, a dismissed report, and posts belonging to another group. No existing check may be weakened.

The weakness is clearest in the test that browses groups. After `my_groups_buttons` is tapped, it waits until `main.groupTitles()` equals a list with only "Chess club". After the search for "walks", it waits until the same call gives only "Hikers". Those titles come from the list's adapter, so these waits pass as soon as the adapter's data is right, whatever the rows on the screen say.

Take the own-groups filter as an example. Suppose the adapter holds only "Chess club", but a row reading "Hikers" stays visible because the layout never catches up. Under the present lines `groupTitles()` equals the expected list and the test moves on to `all_groups_button`. Under the new lines the wait also requires `main.text("Hikers")` to be null, so it keeps polling and the stale row stops the test.

I therefore put the wait into one helper, `awaitGroups`, which takes the expected titles and the names that must be gone from the screen. It keeps the exact comparison with the adapter's titles, so nothing is loosened. When the expected list is not empty, it then asks `groupRow` for the first title, which ties the data to a row that is laid out and at least partly on screen.

I ask for the first row only, not for all of them. In a small Robolectric window a second row may well lie below the visible part, and requiring it would tie the tests to the window's height. The adapter comparison still covers the complete list and its order, so the row check only has to show that the data reaches the screen.

The search steps are the other thing to share. The browsing test sets the text, idles the main looper for 800 ms to pass the 700 ms typing pause, presses the search key and idles once more. A search without matches needs the same sequence twice, so I move it into `searchGroups` with the same durations and order. The browsing test then calls `searchGroups("walks")` and waits for "Hikers", now also requiring that "Chess club" has left the screen.

The search without matches needs its own case, because "walks" always leaves one row. With a single group "Hikers" and the query "swimming", the expected titles are an empty list and the text "Hikers" must not be shown. In that case `awaitGroups` has no first title, so it skips the row lookup. Searching for an empty string afterwards must bring the "Hikers" row back. I expect an empty query to mean all groups, which still has to be confirmed by running the test.

The filter also deserves a case that separates owning from belonging. In the browsing test the group that survives the filter is the user's own, so a filter that looked only at ownership would pass. In the new case the user owns neither group and has joined only "Hikers". The filter must leave "Hikers" and remove "Chess club" from the screen. Before the filter is tapped I wait only for two titles, because I do not want this case to depend on how a joined group is sorted.

Closed groups hold posts that a visitor must not read, so I add a case with a real post, "Route for Saturday". It looks for that text twice: when the `closeText` notice is seen, and again after the request to join, when `waitingApproveText` is shown. The second look matters because tapping `enterButton` probably refreshes the screen, and a pending request must not be treated as membership. At that point the case also requires `recycler_view` to be hidden.

The report test today taps the positive button of the dialog and then waits for the `post_complainted` toast. If the app showed that toast as soon as the menu entry was chosen, the test would still pass, because the toast would already be there after the tap. I take the dialog into a local value and assert before the tap that the latest toast is not the success text. Then the message has to follow the confirmation.

The opposite path is a user who backs out. I use `cancel()` on the dialog instead of tapping a negative button, because the present code relies only on `BUTTON_POSITIVE`, and a second button may not exist. After idling the main looper, the dialog must no longer be showing, the success toast must be absent and the group screen must still be the current destination. This proves an absence only for work that has reached the main looper, but a success message shown on dismissal would be caught.

For the toast comparison I use `assertNotEquals` rather than `assertNull`. With no toast at all, the latest text is null, which differs from the success string. If some unrelated toast has appeared, its text also differs, so the check does not fail for a reason that has nothing to do with reports.

The photo post test reads the content, the image URL and the comment permission from the server's answer. If the post were saved but the feed stayed empty, those assertions would all hold: `post.content` would be "Summit at dawn" while the user sees nothing. I keep them and add a final wait for `groupFragment` as the destination with "Summit at dawn" shown. The screen probably returns there by itself after saving, since a text-only post is expected to behave that way.

A feed that shows a new post can still mix groups up, so the last case gives two groups one post each. The user opens "Chess club", waits for "Openings on Friday" and then requires "Route for Saturday" to be absent. Waiting for the own post first is important, because the absence check would pass trivially on a feed that has not loaded.

All of this stays inside the tests, with two JUnit assertions, `assertNotEquals` and `assertNull`, as the only new imports. The on-screen checks use exact text, so a label that merely contains a group's name does not count as the name being shown. What still has to be checked is that the real screens satisfy the new expectations. If one fails, I would first look at whether the screen or my assumption is wrong, and not relax the check.

@@ -39,6 +39,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -109,6 +111,26 @@
      * exactly; null if there is none.
      */
     private fun MainActivity.text(s: String): TextView? = window.decorView.find { it is TextView && it.isShown && it.text.toString() == s } as TextView?
+
+    /** Types [query] into the groups list's search field, then presses the search key. */
+    private fun MainActivity.searchGroups(query: String) {
+        val search = findViewById<EditText>(R.id.searchEditText)
+        search.setText(query)
+        // the typed text is searched after a 700 ms pause in typing, and the search key searches again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Runs the queued search work before the caller polls the titles.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the groups list holds exactly [titles] and none of [gone] can be read on the
+     * screen. Only the first title's row must be visible, as later rows may lie outside the window.
+     */
+    private fun awaitGroups(main: MainActivity, titles: List<String>, gone: List<String> = emptyList()) {
+        Launcher.idleUntil { main.groupTitles() == titles && gone.all { main.text(it) == null } }
+        titles.firstOrNull()?.let { main.groupRow(it) }
+    }
 
     private fun View.find(p: (View) -> Boolean): View? {
         // Pre-order: the view itself is tested before its children, and the first match found ends
@@ -163,6 +185,25 @@
         Launcher.idleUntil { main.findViewById<View>(R.id.waitingApproveText).isShown }
         Launcher.seen(main.findViewById(R.id.waitingApproveText))
         assertFalse(main.findViewById<View>(R.id.closeText).isShown)
+    }
+
+    @Test
+    fun aClosedGroupsPostStaysHiddenBeforeAndAfterTheRequestToJoin() {
+        val (_, owner) = app.signUp("owner@example.com", "Olga")
+        check(runBlocking { app.api.groupCreate(owner, 0, "Inner circle", "Invite only", true, null) } is Either.Right)
+        val groupId = myGroups(owner).single().id
+        check(runBlocking { app.api.createGroupPost(owner, "Route for Saturday", byteArrayOf(1, 2, 3), groupId.toLong(), true) } is Either.Right)
+        app.signUp("me@example.com", "Mia")
+        val main = app.start("me@example.com")
+        openGroup(main, "Inner circle")
+        Launcher.seen(main.findViewById(R.id.closeText))
+        assertNull("a visitor reads the post", main.text("Route for Saturday"))
+
+        Launcher.tap(main.findViewById(R.id.enterButton))
+        Launcher.idleUntil { main.findViewById<View>(R.id.waitingApproveText).isShown }
+        // A request that still waits for approval must not open the feed.
+        assertFalse(main.findViewById<View>(R.id.recycler_view).isShown)
+        assertNull("a waiting user reads the post", main.text("Route for Saturday"))
     }
 
     @Test
@@ -214,21 +255,45 @@
         // The own-groups filter keeps only Mia's group, and the all-groups button brings back
         // both.
         Launcher.tap(main.findViewById(R.id.my_groups_buttons))
-        Launcher.idleUntil { main.groupTitles() == listOf("Chess club") }
+        awaitGroups(main, listOf("Chess club"), gone = listOf("Hikers"))
         Launcher.tap(main.findViewById(R.id.all_groups_button))
         Launcher.idleUntil { main.groupTitles().size == 2 }
 
-        val search = main.findViewById<EditText>(R.id.searchEditText)
-        search.setText("walks")
-        // the typed text is searched after a 700 ms pause in typing, and the search key searches again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Runs the queued search work before polling the titles.
-        shadowOf(Looper.getMainLooper()).idle()
+        main.searchGroups("walks")
         // "walks" matches Hikers by its description, so only that group is left.
-        Launcher.idleUntil { main.groupTitles() == listOf("Hikers") }
+        awaitGroups(main, listOf("Hikers"), gone = listOf("Chess club"))
         Launcher.tap(main.groupRow("Hikers"))
         Launcher.idleUntil { nav.currentDestination?.id == R.id.groupFragment && main.text("Hikers") != null }
+    }
+
+    @Test
+    fun aJoinedGroupShowsUnderTheUsersOwnGroups() {
+        val (_, owner) = app.signUp("owner@example.com", "Olga")
+        check(runBlocking { app.api.groupCreate(owner, 1, "Hikers", "Weekend walks", true, null) } is Either.Right)
+        val groupId = myGroups(owner).single().id
+        check(runBlocking { app.api.groupCreate(owner, 1, "Chess club", "Every Friday", true, null) } is Either.Right)
+        val (meId, me) = app.signUp("me@example.com", "Mia")
+        check(runBlocking { app.api.subGroup(me, meId, groupId, true) } is Either.Right)
+        val main = app.start("me@example.com")
+        openGroups(main)
+        Launcher.idleUntil { main.groupTitles().size == 2 }
+        // Mia owns neither group, so the filter keeps the one she joined and drops the other.
+        Launcher.tap(main.findViewById(R.id.my_groups_buttons))
+        awaitGroups(main, listOf("Hikers"), gone = listOf("Chess club"))
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        val (_, owner) = app.signUp("owner@example.com", "Olga")
+        check(runBlocking { app.api.groupCreate(owner, 1, "Hikers", "Weekend walks", true, null) } is Either.Right)
+        app.signUp("me@example.com", "Mia")
+        val main = app.start("me@example.com")
+        openGroups(main)
+        awaitGroups(main, listOf("Hikers"))
+        main.searchGroups("swimming")
+        awaitGroups(main, emptyList(), gone = listOf("Hikers"))
+        main.searchGroups("")
+        awaitGroups(main, listOf("Hikers"))
     }
 
     @Test
@@ -302,8 +367,29 @@
         Launcher.tap(main.findViewById(R.id.moreImageView))
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.complaint, 0)
         // The report is confirmed in a dialog, and success is shown as the post_complainted toast.
-        Launcher.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing is reported yet, so the success text must not be up before the tap.
+        assertNotEquals(main.getString(R.string.post_complainted), ShadowToast.getTextOfLatestToast())
+        Launcher.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         Launcher.idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.post_complainted) }
+    }
+
+    @Test
+    fun aUserWhoDismissesTheReportDialogSeesNoSuccessText() {
+        val (_, owner) = app.signUp("owner@example.com", "Olga")
+        check(runBlocking { app.api.groupCreate(owner, 1, "Hikers", "Weekend walks", true, null) } is Either.Right)
+        app.signUp("me@example.com", "Mia")
+        val main = app.start("me@example.com")
+        openGroup(main, "Hikers")
+        Launcher.tap(main.findViewById(R.id.moreImageView))
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.complaint, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        // Runs whatever the dismissal queued before looking for the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(dialog.isShowing)
+        assertNotEquals(main.getString(R.string.post_complainted), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.groupFragment, app.nav(main).currentDestination?.id)
     }
 
     @Test
@@ -363,6 +449,8 @@
         assertEquals("Summit at dawn", post.content)
         assert(!post.imageUrl.isNullOrBlank())
         assertEquals("comments were turned off", 0, post.commentPermission)
+        // The post must also be readable in the group's feed, not only stored.
+        Launcher.idleUntil { nav.currentDestination?.id == R.id.groupFragment && main.text("Summit at dawn") != null }
     }
 
     @Test
@@ -412,6 +500,23 @@
     }
 
     @Test
+    fun aGroupShowsOnlyItsOwnPosts() {
+        val (_, owner) = app.signUp("owner@example.com", "Olga")
+        check(runBlocking { app.api.groupCreate(owner, 1, "Hikers", "Weekend walks", true, null) } is Either.Right)
+        val hikersId = myGroups(owner).single().id
+        check(runBlocking { app.api.createGroupPost(owner, "Route for Saturday", byteArrayOf(1, 2, 3), hikersId.toLong(), true) } is Either.Right)
+        val (_, me) = app.signUp("me@example.com", "Mia")
+        check(runBlocking { app.api.groupCreate(me, 1, "Chess club", "Every Friday", true, null) } is Either.Right)
+        val chessId = myGroups(me).single().id
+        check(runBlocking { app.api.createGroupPost(me, "Openings on Friday", byteArrayOf(1, 2, 3), chessId.toLong(), true) } is Either.Right)
+        val main = app.start("me@example.com")
+        openGroup(main, "Chess club")
+        // The feed has loaded once the group's own post shows; only then does the absence count.
+        Launcher.idleUntil { main.text("Openings on Friday") != null }
+        assertNull("another group's post is shown", main.text("Route for Saturday"))
+    }
+
+    @Test
     fun aMemberPostsTextOnlyInAGroup() {
         val (_, me) = app.signUp("me@example.com", "Mia")
         check(runBlocking { app.api.groupCreate(me, 1, "Hikers", "Weekend walks", true, null) } is Either.Right)
